An interstitial can be shown when it should not be, and nobody finds out. `showAd` ignores the readiness rules the class already defines. It will show an ad past its thirty-minute cache, one whose activity is finishing, or one whose activity has moved to another task. Both show methods will also show the same native ad again on every call, and `isReady` stays true after a show.

The ad should be consumed by showing it. `showAd` should only show a ready ad. Both methods should tell the caller whether anything was shown. Callers should be able to learn why an ad is not ready and how long its cache has left.

Today the class keeps a clear set of readiness conditions, all in `checkIsReady`. The activity must be non-null and not finishing. `mObvaDexNative` must be set. `loadAdTaskId` must equal `activity.getTaskId()`. `interstitialCacheValid` must hold, which means the age is strictly below `CACHE_VALIDITY`. Yet neither show path consults any of this. `showAd` branches on whether the activity is an `OptimizeAssistActivity`, but both branches do the same thing: call `showInterstitialAd` if the native ad is non-null. `realShowAd` does the same after a log line. The readiness rules are therefore advisory only, and the method named as the normal entry point bypasses them.

Take an ad loaded at time 0. Suppose `showAd` is called at 1,900,000 ms. The age of 1,900,000 is not below 1,800,000, so `isReady()` is false, but `showAd` still calls `showInterstitialAd`. The same is true for an ad loaded in task 12 whose activity now reports task 15. The comment in `checkIsReady` even says the task check exists to stop that kind of reuse, but only `isReady` enforces it.

The second gap is consumption. An interstitial is a one-shot object. Once it has been handed to `showInterstitialAd`, nothing in the class records that. `isReady()` keeps returning true for the rest of the thirty minutes. A caller that checks `isReady` before showing will show the same native ad twice. Calling `realShowAd` twice in a row does the same. Nothing short of `destroy` or a new native ad stops it.

I want a private flag that marks the current native ad as shown. `checkIsReady` will treat a shown ad as not ready. `setObvaDexNative` will clear the flag, because a newly set native ad has not been shown, whatever happened to the one it replaces. That method already restarts `adLoadTime` for the same reason, so clearing the mark beside it keeps a replaced ad fully fresh. The constructor needs no code for this, since a new instance starts with the flag false. Its comment about `setObvaDexNative` restarting the cache age should also mention the shown mark, so the two stay in step.

Both show methods will go through one private helper. It returns false if the native ad is null or already shown. Otherwise it sets the flag, calls `showInterstitialAd`, and returns true. I set the flag before the call on purpose. If the platform call re-enters one of the show methods, or throws, the same ad still cannot be shown a second time through this object. A failed show costs the ad. I think that is the right trade, because showing an interstitial twice is the worse outcome.

`showAd` will first ask why the ad is not ready. If there is a reason, it logs it through `AdLog` in the same prefixed style the class already uses, and returns false. Only a ready ad reaches the helper. I keep the `OptimizeAssistActivity` branch and its two local values as they are. They read state from the load manager and the assist activity, and I am not going to remove them just because they look idle. `realShowAd` keeps its log line and deliberately skips the readiness check. It remains the path for a caller that has already decided to show. I do not want to silently change that contract. It does, however, get the one-shot rule through the helper, because showing a consumed ad is never correct.

Both methods now return a boolean instead of void. Existing call sites that use them as statements still compile and still get a show whenever one is appropriate. New callers can tell a skipped show from a real one and fall back to loading a fresh ad. This is a change a caller will notice, and it is what the task asks for.

For diagnosis, I split the readiness test into a public method that returns the first failing condition as a short text, or null when the ad is ready. `checkIsReady` becomes a null test on it. The checks run in the original order: activity present, not finishing, native ad set, task id unchanged, cache valid. The shown check comes last. The original expression short-circuits, and the sequence of early returns keeps that. So `activity.getTaskId()` is still only reached with a live activity and a set native ad, and the existing logging at the top of `checkIsReady` is untouched. The task text includes both ids, for example "task changed from 12 to 15", because that is the case hardest to understand from outside.

I also add a method giving the milliseconds left on the cache, clamped at zero. It uses the same arithmetic as `interstitialCacheValid`, so the two agree at the boundary. At age 1,799,999 ms it returns 1 and the cache is valid. At age 1,800,000 ms it returns 0 and the strict comparison says expired. A scheduler can use it to preload a replacement before the cached ad goes stale, instead of discovering at show time that it already has.

A public `hasShown()` accessor exposes the flag. Giving the field and the method the same name is legal and reads naturally at the call site. I leave the unused public `isReady` field alone. Other code may write to it, and it has no part in the readiness logic.

Several comments become false and must be mended. The header says `isReady` requires four things and that both show methods call `showInterstitialAd` whenever the native ad is set. It will now list five conditions and describe the one-shot behaviour and the return values. The doc comment on `showAd` says it does not consult `isReady`. That is replaced with a description of the guard. The `destroy` comment stays accurate in substance. I extend it to say that both show methods return false afterwards. `destroy` itself still only clears the native ad. The shown flag survives it, but that is harmless, because a null native ad already fails both paths.

Walking the first example through the new code: an ad loaded at 0 and shown through `showAd` at 1,900,000 ms now logs "showAd skipped: cache expired" and returns false. Nothing is displayed. A ready ad shown through `showAd` at 60,000 ms returns true. A second `showAd` call then logs "already shown" and returns false, and `isReady()` is false. Calling `realShowAd` on that same instance also returns false. If `setObvaDexNative` then installs a new native ad, the flag clears, the age restarts, and the ad is ready again.

Tests should pin down several things. `showAd` returns false and never reaches `showInterstitialAd` for each failing condition: null activity, finishing activity, null native ad, changed task id, and an age set through `setAdLoadTime` to exactly `CACHE_VALIDITY` ago. `realShowAd` shows an expired ad once and refuses the second time. `isReady` turns false after any successful show. `setObvaDexNative` restores readiness. The reason text follows the check order when several conditions fail at once. The remaining-validity value is 0 at the exact boundary and never negative.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaded interstitial ad together with the conditions under which it may still be shown.
- * isReady requires four things: the loading activity is not finishing, the native ad is still set,
- * the activity's task id still equals the one recorded at load, and the ad is younger than
- * CACHE_VALIDITY. showAd and realShowAd both call showInterstitialAd whenever the native ad is
- * set. destroy clears the native ad, which makes readiness fail and turns both show methods into
- * no-ops.
+ * isReady requires five things: the loading activity is not finishing, the native ad is still set,
+ * the activity's task id still equals the one recorded at load, the ad is younger than
+ * CACHE_VALIDITY, and the ad has not been shown yet. showAd only shows a ready ad; realShowAd skips
+ * the readiness check but, like showAd, shows a given native ad at most once. Both report whether
+ * showInterstitialAd was called. destroy clears the native ad, which makes readiness fail and turns
+ * both show methods into no-ops.
  */
 package com.dn.sdk.ad;
 
@@ -34,6 +35,11 @@
   public RequestInfo requestInfo;
   public long adLoadTime;
   public int loadAdTaskId;
+  /**
+   * Set once showInterstitialAd has been called for the current native ad. An interstitial is
+   * consumed by showing it, so a shown ad is never ready again until a new native ad is set.
+   */
+  private boolean hasShown = false;
 
   /**
    * The activity is final and stays null here, so an instance built this way is never ready and
@@ -50,13 +56,15 @@
     this.requestInfo = requestInfo;
     activity = loadActivity;
     loadAdTaskId = loadActivityTaskId;
-    // The cache age starts at construction. setObvaDexNative restarts it.
+    // The cache age starts at construction. setObvaDexNative restarts it and clears the shown mark.
     adLoadTime = System.currentTimeMillis();
   }
 
   public void setObvaDexNative(ObvaDexAdNative obvaDexNative) {
     this.mObvaDexNative = obvaDexNative;
     adLoadTime = System.currentTimeMillis();
+    // A freshly set native ad has not been shown yet, whatever happened to the previous one.
+    hasShown = false;
   }
 
   public void setRequestInfo(RequestInfo requestInfo) {
@@ -71,9 +79,33 @@
     }
     // The task check stops reuse after the activity moves. For example, an ad loaded in task 12
     // whose activity now reports task 15 is not ready, even within thirty minutes.
-    return activity != null && !activity.isFinishing() && mObvaDexNative != null
-        && loadAdTaskId == activity.getTaskId()
-        && interstitialCacheValid();
+    return getNotReadyReason() == null;
+  }
+
+  /**
+   * Returns why the ad may not be shown right now, or null when it is ready. The checks run in the
+   * same order as the readiness conditions, so the first failing one is reported.
+   */
+  public String getNotReadyReason() {
+    if (activity == null) {
+      return "no load activity";
+    }
+    if (activity.isFinishing()) {
+      return "load activity finishing";
+    }
+    if (mObvaDexNative == null) {
+      return "native ad not set";
+    }
+    if (loadAdTaskId != activity.getTaskId()) {
+      return "task changed from " + loadAdTaskId + " to " + activity.getTaskId();
+    }
+    if (!interstitialCacheValid()) {
+      return "cache expired";
+    }
+    if (hasShown) {
+      return "already shown";
+    }
+    return null;
   }
 
 
@@ -86,13 +118,22 @@
     return isValid;
   }
 
+  /**
+   * Milliseconds left before the cache expires, never below zero. Zero means the ad is expired,
+   * matching the strict comparison in interstitialCacheValid.
+   */
+  public long getRemainingValidity() {
+    long remaining = CACHE_VALIDITY - (System.currentTimeMillis() - adLoadTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
   public void setLoadAdTaskId(int loadAdTaskId) {
     this.loadAdTaskId = loadAdTaskId;
   }
 
   /**
    * Only the native ad is cleared. Afterwards checkIsReady fails on the null check and both show
-   * methods do nothing.
+   * methods do nothing and return false.
    */
   public void destroy() {
     mObvaDexNative = null;
@@ -116,33 +157,54 @@
     return checkIsReady();
   }
 
+  /**
+   * True once this native ad has been handed to showInterstitialAd.
+   */
+  public boolean hasShown() {
+    return hasShown;
+  }
+
   public void setAdLoading(boolean adLoading) {
     this.adLoading = adLoading;
   }
 
   /**
-   * This method does not consult isReady, so an expired ad, or one whose activity is finishing, is
-   * still shown while the native ad is set.
-   */
-  public void showAd() {
-
+   * Shows the ad only if it is ready: the activity is alive and in the task it was loaded in, the
+   * native ad is set, the cache has not expired and the ad has not been shown before. Returns true
+   * when showInterstitialAd was called.
+   */
+  public boolean showAd() {
+    String notReadyReason = getNotReadyReason();
+    if (notReadyReason != null) {
+      AdLog.log("OptimizePreLoadInterstitialAd   " + "showAd skipped: " + notReadyReason);
+      return false;
+    }
     if (activity instanceof OptimizeAssistActivity) {
       final Application application = OptimizeAdLoadManager.getInstance().mApplication;
       final int assistTaskId = OptimizeAssistActivity.taskId;
-      if (mObvaDexNative != null) {
-        mObvaDexNative.showInterstitialAd();
-      }
+      return showOnce();
     } else {
-      if (mObvaDexNative != null) {
-        mObvaDexNative.showInterstitialAd();
-      }
-    }
-  }
-
-  public void realShowAd() {
+      return showOnce();
+    }
+  }
+
+  /**
+   * Shows the ad without the readiness check, for callers that have already decided to show it.
+   * A native ad that has been shown once is still not shown again. Returns true when
+   * showInterstitialAd was called.
+   */
+  public boolean realShowAd() {
     AdLog.log(" OptimizePreLoadInterstitialAd realShowAd  : " + mObvaDexNative);
-    if (mObvaDexNative != null) {
-      mObvaDexNative.showInterstitialAd();
-    }
+    return showOnce();
+  }
+
+  private boolean showOnce() {
+    if (mObvaDexNative == null || hasShown) {
+      return false;
+    }
+    // Marked before the call so a re-entrant or failing show cannot display the same ad twice.
+    hasShown = true;
+    mObvaDexNative.showInterstitialAd();
+    return true;
   }
 }
